The level-based card is asked for at most once per user per day. If a user's level changes after that day's request, the coupon they may now be due is not looked up until the next day, because every later call returns early. Screens that know the level has just changed need a way to ask again on the same day, still only for logged-in users and with the same dialog on a true reply. The ordinary once-a-day check must behave exactly as it does now, and asking again must not pile up duplicate entries for the day.

sendCardByLevel does its daily check first: when isChecked returns true, it returns before anything reaches HttpManager. Otherwise it sends the request and, without waiting for the reply, stores an entry for the user and the day under "uidDate". That suits a call made whenever a screen comes up, which seems to be the usual case: BaseActivity builds the presenter and calls it straight away, and MainPresenter inherits it and calls it too, once from a dialog's dismiss listener.

The trouble is that the card depends on the level, while the entry records only the user and the date. Once the day's request has gone out, the presenter has no way to learn that the question has a new answer. A user who moves up a level at noon is probably due a different card, yet every further call that day stops at the isChecked return. The dialog can only come up the next day, when the day's first request goes out.

I want an explicit second entry point, sendCardAfterLevelChange, which skips the daily check but keeps the login check. The request, its callback and the write of the entry move into a private requestCard that both public methods use, so the dialog and the bookkeeping cannot drift apart. sendCardByLevel keeps its signature and its order of checks, then calls requestCard, so BaseActivity and MainPresenter compile and behave as before.

I considered putting the level into the stored entry, so that a new level would miss the old entry by itself. That changes the saved format: entries already on devices would stop matching after an update, and this class would need to know the current level, which nothing in these lines supplies. Deleting today's entry and then calling sendCardByLevel is another route, but it rewrites the stored list only to put the same entry back. A direct path to the request is simpler and leaves saved data alone.

Take user 42, whose request has already gone out today, so the list holds one entry, 42 followed by today's date. Today a second sendCardByLevel finds that entry and returns, and no request is sent. With the new code that call does the same. A call to sendCardAfterLevelChange sends the request, shows the coupon dialog if the reply is true, and leaves the list with that one entry.

The single entry needs some care. The present write always appends, which is safe only because isChecked has just said the entry is absent. With the check skipped, an unconditional append would store 42 plus the date twice after one level change and three times after two. So requestCard appends and saves only when the list does not already contain the value. If the level changes before the ordinary check has run that day, the entry is absent, gets stored, and a later sendCardByLevel returns early. That is right, since the server has just been asked. The new path does not prune entries from earlier days, but the next ordinary check does.

Two limits remain, and I accept them. Nothing bounds how often the new method sends, so a caller should use it once per actual change, and its comment says so. Also, if the ordinary request is still waiting for its reply when the level changes, two true replies could each open a dialog. Cancelling the earlier request would avoid that, but it could lose a card the server has already granted, which is worse than a second dialog.

The comments that promise one request per day and name sendCardByLevel as the writer of the entry need to follow. A test should pin four things: a second ordinary call on one day sends nothing; the new call sends even with today's entry present and leaves exactly one such entry; the new call made first blocks a later ordinary call that day; and neither method sends when nobody is logged in.

@@ -1,8 +1,9 @@
 /*
- * Shows a coupon dialog when the server reports a level-based card, with at most one request per
- * user per day. SPUtil keeps a list under "uidDate" of entries made of the user id followed by a
- * date. isChecked prunes entries from other days and looks for today's entry, and sendCardByLevel
- * appends that entry after sending the request.
+ * Shows a coupon dialog when the server reports a level-based card. sendCardByLevel makes at most
+ * one request per user per day, and sendCardAfterLevelChange asks again on the same day. SPUtil
+ * keeps a list under "uidDate" of entries made of the user id followed by a date. isChecked prunes
+ * entries from other days and looks for today's entry, and requestCard stores that entry after
+ * sending the request, unless it is already there.
  */
 package com.mireno.activity.ui.presenter;
 
@@ -69,6 +70,24 @@
             return;
         }
         //当天未请求过，则请求接口，返回true时弹出领券提示
+        requestCard();
+    }
+
+    /**
+     * Asks for the card again after the user's level has changed, even if today's request has
+     * already been made. Call it once per change, because nothing here limits how often it sends.
+     */
+    public void sendCardAfterLevelChange() {
+        if (!UserCenter.isLogin()) {
+            return;
+        }
+        requestCard();
+    }
+
+    /**
+     * Sends the request, shows the dialog on a true reply and records that today's request is made.
+     */
+    private void requestCard() {
         HttpManager.sendCardByLevel(new ResultCallback<Boolean>() {
             @Override
             protected void onResult(Boolean bean) {
@@ -90,12 +109,17 @@
             }
         });
         // Today's entry is written right after the request is sent, without waiting for the reply,
-        // so a later call the same day returns early whatever the outcome.
+        // so a later sendCardByLevel call the same day returns early whatever the outcome.
         List<String> arrayList = SPUtil.getList("uidDate", String.class);
         if (CollectionUtils.isEmpty(arrayList)) {
             arrayList = new ArrayList<>();
         }
-        arrayList.add(getUserDateValue());
-        SPUtil.putList("uidDate", arrayList);
+        String userDateValue = getUserDateValue();
+        // A repeated request on the same day finds its entry already stored, so the list keeps one
+        // entry per user and day.
+        if (!arrayList.contains(userDateValue)) {
+            arrayList.add(userDateValue);
+            SPUtil.putList("uidDate", arrayList);
+        }
     }
 }
